The viewport search only reacts when the user submits. While someone types, corrects or clears the text, the list keeps showing results for an earlier keyword, and clearing the field does not bring back the full list shown on opening.

Make the list follow the text: results should update shortly after typing stops, without a request for every keystroke and without repeating a search that was just made. Submitting must still search at once. An empty or blank text should return the unfiltered viewports, also on submit. Results for a different keyword should start at the first item.

Today onQueryTextChange does one thing: it stores newText in words and returns true. The only callback that reaches the presenter is onQueryTextSubmit, which calls getViewPoint(words ?: query), and getViewPoint passes the string straight to presenter.getModelViewPorts(words). The list can therefore only change after a submit, however much the text has changed in between.

This is most awkward when the text is cleared. On creation the presenter is asked for viewports without a keyword, so the user starts with an unfiltered list. After a search for 'ab', emptying the field sets words to "" and nothing else happens, so the 'ab' results stay on screen under an empty field. A submit at that point calls getModelViewPorts(""), which is not the same call as the one without an argument. Whether the presenter treats the two alike has to be checked there, and I prefer not to depend on it.

The missing piece is a link from the text change to a request. Calling getViewPoint directly from onQueryTextChange would be the shortest way, but it would send one request per character, most of them for prefixes nobody wants to see. I wait for a short typing pause instead. Each text change removes the waiting search and posts it again, so only the last text of a burst is searched.

For the delay I use a Handler on the main looper with a single Runnable, typedSearch. The file already works with plain Android classes, and one Runnable that reads words when it runs needs no captured text and no queue. removeCallbacks on that same instance cancels exactly the waiting search. A pause of 400 ms is a judgement: long enough to bridge normal typing, short enough to feel like a reaction. It becomes a private constant in the companion object so that it is easy to tune.

Filtering the loaded viewports on the device would avoid the requests altogether, but it would need to know which fields the keyword is matched against. That matching probably belongs to the presenter or the server, and a second version of it in the activity could give different results for the same text. Keeping getModelViewPorts as the only source means a typed search and a submitted search use the same matching.

Take a user who types 'a' and then 'ab' 200 ms later. Under the present lines words becomes "a" and then "ab", and no request is sent until a submit, which sends "ab". Under the new lines the change to 'a' schedules a search, the change to 'ab' cancels and reschedules it, and 400 ms after the second change searchTypedWords runs once and calls getModelViewPorts("ab"). The prefix 'a' is never requested.

Now take the clearing case after that search. At present words becomes "" and the list stays as it is. In the new version the pause ends, toKeyword("") returns null, null differs from the requestedWords value "ab", and getViewPoint calls getModelViewPorts() without an argument. A text of only spaces takes the same route because toKeyword uses isBlank. The rule sits in getViewPoint, so a submit of a blank text asks without a keyword as well. Any other text is passed on unchanged, including leading or trailing spaces, because trimming would alter what a submit sends today.

To avoid repeating a search, I remember the keyword of the latest request in requestedWords, with null standing for no keyword. If the user types 'abc' and deletes the last letter before the pause ends, the text is 'ab' again and searchTypedWords sends nothing. The initial value null also matches the request made on creation, so a text callback with "" right after opening does not load the full list a second time.

Submit deliberately does not make that comparison. It cancels the waiting search and always sends its request, even if the typed search has just asked for the same keyword. That keeps submit working as it does today and gives the user a way to retry: nothing in this state records whether a request succeeded, so skipping an equal keyword on submit could leave a failed search stuck. Cancelling first matters too, because otherwise the waiting Runnable would stay scheduled for text that the submit already covers.

The scroll position needs attention now that the list content changes more often. renderViewports hands the new items to adapter?.setObjectList, and nothing there moves the list, so a user who has scrolled down could see the middle of a different result set. I set scrollToTop when the requested keyword differs from the previous one, and scroll to position 0 once results are listed. A repeated submit of the same keyword leaves the flag alone, so a refresh does not move the list. If the answer is empty, the flag stays set until the next results that are actually shown, which is right because the empty branch does not touch the adapter.

The delayed search can outlive the screen if the user leaves within the pause. I cancel it in onDestroy before calling super.onDestroy(), since the base class probably releases the presenter there and the Runnable would otherwise still call it. The keyboard stays open during a typed search, because hideKeyboard belongs to the submit callback only, and closing it while someone is typing would make the feature useless.

One limit remains. renderViewports receives only the list, not the keyword it belongs to, so the activity cannot tell a late answer for an older keyword from the current one. Two quick submits can already overlap in this way. The pause keeps typed requests at least 400 ms apart but does not exclude the overlap. A full solution would have the presenter drop its earlier request, and whether it already does so should be checked. It is also worth checking that the presenter does not show a blocking loading dialog for each request, because that would interrupt typing.

Nothing changes for callers. ModelViewPortListActivity opens this screen through getCallingIntent(context()), and that function keeps its signature and its result. The opening request stays as it is, and the new state is private to the activity. The comment at the top of the file says that only a submit passes the typed text, and the one in onQueryTextChange says that no request is sent until submit. Both would become false, so they have to describe the new behaviour.

A test should use a fake presenter and control the main looper's clock. It should pin down that 'a' followed by 'ab' within the pause gives exactly one request with "ab", and that a submit within the pause gives one request and no second one later. Clearing the text after a search should lead to the call without a keyword, and so should submitting blanks. Returning to the last requested keyword within the pause should send nothing, while submitting that keyword again should send it. Finally, destroying the activity during the pause should leave the presenter uncalled.

@@ -1,7 +1,8 @@
 /*
  * Searches viewports by keyword and lists the matches, with actions for each item. On creation the
- * presenter is asked for viewports without a keyword, and each later search submit passes the
- * latest typed text. The presenter answers through renderViewports, which switches between the
+ * presenter is asked for viewports without a keyword. After that the list follows the text: a
+ * search runs once typing pauses, a submit searches at once, and a blank text asks without a
+ * keyword again. The presenter answers through renderViewports, which switches between the
  * empty view and the list. Item callbacks from ModelViewPortsAdapter open the model zoomed to that
  * viewport, preview its pictures, or hand off to showCreateBussiness and showOperationMenu from
  * the base activity.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -42,6 +45,23 @@
      */
     private var words: String? = null
     private var modelList = mutableListOf<String>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a typing pause. It is a single instance, so that it can be removed
+     * from searchHandler, and it reads the tracked text only when it runs.
+     */
+    private val typedSearch = Runnable { searchTypedWords() }
+    /**
+     * Keyword of the latest request; null stands for a request without a keyword, such as the one
+     * made on creation.
+     */
+    private var requestedWords: String? = null
+    /**
+     * Set when a different keyword is requested and cleared once results are listed, so that new
+     * results start at the first item while a repeated search keeps the scroll position.
+     */
+    private var scrollToTop = false
+
     override fun createPresenter(): ViewPointSearchPresenter {
         return ViewPointSearchPresenter()
     }
@@ -77,6 +97,10 @@
         } else {
             showData()
             adapter?.setObjectList(voViewPorts)
+            if (scrollToTop) {
+                scrollToTop = false
+                model_rv_search_viewpoint.scrollToPosition(0)
+            }
         }
     }
 
@@ -132,14 +156,18 @@
                 // The keyboard is hidden before the request; words ?: query prefers the tracked
                 // text, so after typing 'ab', words is 'ab' and that is what is sent.
                 hideKeyboard()
+                // A submit always sends its request, so a search still waiting is dropped.
+                cancelTypedSearch()
                 getViewPoint(words ?: query)
                 model_sv_viewpoint_search.hideCalcelWithAnim()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only records the text; no request is sent until submit.
+                // Records the text and restarts the typing pause; the request follows when the
+                // pause ends, or at once on submit.
                 words = newText
+                scheduleTypedSearch()
                 return true
             }
         })
@@ -153,8 +181,52 @@
         }
     }
 
+    /**
+     * Requests the viewports for the given text. A blank text is requested without a keyword, which
+     * brings back the list shown on opening.
+     */
     private fun getViewPoint(words: String) {
-        presenter.getModelViewPorts(words)
+        val keyword = toKeyword(words)
+        if (keyword != requestedWords) {
+            scrollToTop = true
+        }
+        requestedWords = keyword
+        if (keyword == null) {
+            presenter.getModelViewPorts()
+        } else {
+            presenter.getModelViewPorts(keyword)
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is blank and so holds no keyword.
+     */
+    private fun toKeyword(words: String): String? {
+        return if (words.isBlank()) null else words
+    }
+
+    private fun scheduleTypedSearch() {
+        // Removing the waiting search first means that only the last text of a burst is requested.
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun searchTypedWords() {
+        val typedWords = words ?: return
+        // The text may be back at the keyword requested last, for example after a corrected typo.
+        if (toKeyword(typedWords) != requestedWords) {
+            getViewPoint(typedWords)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     private fun showEmpty() {
@@ -168,6 +240,11 @@
     }
 
     companion object {
+
+        /**
+         * Typing pause in milliseconds after which the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
 
         /**
          * Opens the search without extras, so modelList stays empty unless the caller adds
